On the profile form, asking for another nickname replaces whatever is in the nickname field, and there is no way back. Someone who taps once too often loses a suggestion they liked, or a name they typed themselves, and once a new batch arrives the old suggestions are gone as well. Please add a public `previousNickName()` that returns to the names shown before, across batches, and a `hasPreviousNickName` LiveData so the screen can enable its button. After going back, `nextNickName()` should first return through the names the user came from. Anyone who never goes back should notice no difference.

The nickname part of this form only moves in one direction. `nextNickName` either asks for a new batch or runs `nickName.value = options[++currentPosition]`, and that assignment discards whatever the field held. When a batch arrives, `currentPosition` becomes 0, `nickName.value` becomes the first entry of `result`, and `nickNameResult` is replaced. Nothing keeps the name that was showing, so a tap too many cannot be taken back.

The obvious small answer is to decrement `currentPosition` and read the option at that index. I reject it for two reasons. It stops working at index 0 of every batch, because the list before it has already been replaced. It also only knows about suggestions: `nickName` is very probably bound to an editable field, so the value being overwritten may be something the user typed, which is in no option list at all.

So I keep the names themselves instead of indices. Two private lists are enough: one for names shown before the current one, one for names the user left by going back. Both work as stacks with the most recent entry last. Going back takes from the first and puts the current name on the second; going forward does the reverse. This is how browser history behaves, so it should need no explanation on the screen.

Take three options A, B, C with `currentPosition` 1 and B showing. Under the present lines, `nextNickName` moves the index to 2 and shows C, and B can no longer be reached. Under the new lines the same call also ends at index 2 with C, but B is now remembered. `previousNickName` shows B and leaves the index at 2. The next `nextNickName` shows C again, still at index 2, and the one after that finds the index at the end and fetches.

Now let that fetch return D and E. Today the field shows D, the index is 0, and A, B and C are gone with the old list. With the change the field still shows D at index 0 and `nickNameResult` still holds D and E, but `previousNickName` gives C, then B, then A. A typed name works the same way: if the user replaces B with 晴天 and then asks for another, going back gives 晴天 rather than losing it.

The index needs one clear rule once going back exists. I let `currentPosition` mean the furthest option taken from the current batch, and no step through remembered names touches it. Otherwise returning to C would need the index wound back and forward again, and a name from an older batch has no valid index in the present list. The property is public and its comment calls it the current selection, so that comment has to state the new rule. Without any step back, its values are the same as today.

`nextNickName` therefore checks the names the user came back from before it looks at `nickNameResult`. If there are any, it shows the most recent one and returns, without a request. If there are none, the flow below is what runs today. That keeps the extra behaviour reachable only through the new function, which is the compatibility I want for existing callers.

There is one timing case to handle. A fetch can be under way when the user goes back, so a batch may land while some names still lie ahead. Say C was showing, the user stepped back to B, and D arrives. If C stayed in the forward list, the next request for another name would show C instead of E. I move the names ahead into the earlier list in the order they were shown, so D is current and going back gives C, then B.

That folding has to reverse the forward list, because its last entry is the nearest one. With B and C ahead of A, the list holds C, B, and the earlier list must end in A, B, C. The flag also has to be refreshed after the folding: if the user had cleared the field, the move itself stores nothing, yet the folded names can still be revisited.

An empty field is not worth returning to, so the shared move helper skips null and empty values. It also skips a name equal to the one about to be shown, since otherwise a batch that starts with the same name would leave a step back that changes nothing. One limit is deliberate: when the user types over a suggestion, only the final text is remembered, not the suggestion underneath. Tracking every keystroke would be a different feature.

A failed or empty fetch needs no extra work. The empty case goes to the branch that shows 没有更多的昵称了, outside the block where I move names, so nothing is remembered or dropped. When there is nothing to go back to, `previousNickName` shows a short toast in the same manner and leaves the field alone. The screen can avoid that case by following `hasPreviousNickName`, which starts as false so a button bound to it has a definite state at once.

Initialisation order matters a little. The header says creation loads nickname options, which probably goes through `nextNickName`, so the two lists must exist before that runs. I declare them beside `nickNameResult`, with the other state, rather than next to the functions that use them further down. I take the last element with `removeAt` and `lastIndex`, which works on every Kotlin and Android version, while `removeLast` can bind to a newer platform method.

Nothing outside has to change for the program to keep working. The factory and the component build the view model from the same two repositories, and the layout binding calls `submitProfile`, which is unaffected: going back writes the ordinary `nickName` value. A button for the new function still has to be added on the screen. I put no cap on the remembered names, because they are short strings that only grow when someone asks for another one.

Tests should pin down the A, B, C walk, including the index staying at 2 while going back and forward, and the step from D back to C after a new batch. They should cover a typed name being restored, a batch landing while the user has gone back, and a cleared field not being remembered. `hasPreviousNickName` should be false at the start, true after the first replaced name, and false again once the oldest is reached. One last check should run `nextNickName` alone and confirm the names and indices of today.

@@ -2,7 +2,8 @@
  * Holds the state of a profile-completion form: avatar, nickname, birthday, invite code and
  * gender, each as LiveData. Gender is a MediatorLiveData fed by the male and female flags. On
  * creation it fills the invite code from UserSession and loads nickname options. nextNickName
- * steps through the cached options and fetches a new batch when they run out. submitProfile
+ * steps through the cached options and fetches a new batch when they run out, while
+ * previousNickName returns to the names shown before, typed ones included. submitProfile
  * validates the fields, builds a PersonalProfileParam and passes it to saveProfile, while
  * uploadAvatar shows the local image path and starts an upload.
  */
@@ -32,6 +33,9 @@
 
     /**
      * 当前昵称选择下标
+     *
+     * This is the furthest option taken from the current batch. It does not move while the user
+     * goes back to earlier names or returns from them.
      */
     var currentPosition = 0
 
@@ -76,6 +80,28 @@
     val gender by lazy {
         MediatorLiveData<Int>()
     }
+
+    /**
+     * 是否有上一个昵称
+     *
+     * True while previousNickName has a name to go back to, so a button can follow it.
+     */
+    val hasPreviousNickName by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * 之前显示过的昵称，最近的在最后
+     *
+     * Holds the names themselves, because typed names and old batches have no index in
+     * nickNameResult.
+     */
+    private val earlierNickNames = mutableListOf<String>()
+
+    /**
+     * 返回上一个时离开的昵称，最近的在最后
+     */
+    private val laterNickNames = mutableListOf<String>()
 
     /**
      * 昵称结果
@@ -122,7 +148,8 @@
             val result = nickNameResponse.data?.textOptions
             if (!result.isNullOrEmpty()) {
                 currentPosition = 0
-                nickName.value = result[currentPosition]
+                moveNickName(result[currentPosition], earlierNickNames)
+                foldLaterNickNames()
                 nickNameResult.value = result
             } else {
                 showToast("没有更多的昵称了")
@@ -165,6 +192,11 @@
      * 换一个|更多
      */
     fun nextNickName() {
+        // After going back, the names the user came from are shown again before any new option.
+        if (laterNickNames.isNotEmpty()) {
+            moveNickName(laterNickNames.removeAt(laterNickNames.lastIndex), earlierNickNames)
+            return
+        }
         // For example, with 3 options and currentPosition 1, the index moves to 2 and the third
         // name is shown. At index 2, which is lastIndex, a new batch is fetched instead.
         val options = nickNameResult.value
@@ -175,8 +207,45 @@
             // 接口请求
             randomizeNickName()
         } else {
-            nickName.value = options[++currentPosition]
-        }
+            moveNickName(options[++currentPosition], earlierNickNames)
+        }
+    }
+
+    /**
+     * 上一个
+     *
+     * Works across batches and sends no request. The name being left is kept, so nextNickName can
+     * return to it.
+     */
+    fun previousNickName() {
+        if (earlierNickNames.isEmpty()) {
+            showToast("没有上一个昵称了")
+            return
+        }
+        moveNickName(earlierNickNames.removeAt(earlierNickNames.lastIndex), laterNickNames)
+    }
+
+    /**
+     * Shows value and keeps the name it replaces at the end of leftNames. An empty field is not
+     * kept, and neither is a name equal to value, as returning to it would change nothing.
+     */
+    private fun moveNickName(value: String, leftNames: MutableList<String>) {
+        val shown = nickName.value
+        if (!shown.isNullOrEmpty() && shown != value) {
+            leftNames.add(shown)
+        }
+        nickName.value = value
+        hasPreviousNickName.value = earlierNickNames.isNotEmpty()
+    }
+
+    /**
+     * A batch can arrive while the user has gone back. The names still ahead then become earlier
+     * names, in the order they were shown, so that nextNickName goes on with the new batch.
+     */
+    private fun foldLaterNickNames() {
+        earlierNickNames.addAll(laterNickNames.asReversed())
+        laterNickNames.clear()
+        hasPreviousNickName.value = earlierNickNames.isNotEmpty()
     }
 
     /**
